Once the full-screen error has replaced the eligible plans, coming back to the screen requests the plans again but leaves the old error covering them. Returning to the screen should dismiss that error and bring the plan content back, so a successful reload can be seen.

showError makes errorComposeView visible and sets detailsGrp and eligibleViewPager to GONE. onResume empties eligiblePlansName, resets the selection and calls viewModel.loadPlans, but it does not touch those three views. A user who leaves the app on the error screen and returns therefore triggers a new load behind the old error. The observers might undo part of this when plans arrive, which I still have to check, but showError hides these views, so undoing it belongs in this fragment.

The obvious approach is to set both plan views to VISIBLE on resume. I reject it because it would also run on an ordinary resume, and it would expose a view that was already hidden before the error, probably because its load had not finished. Instead, showError records the two visibilities before it hides the views, and restorePlanContent puts them back only if errorComposeView is visible.

Take a pager that is VISIBLE and a details group that is GONE when the error appears. Today both are GONE after a resume and the error is still VISIBLE. With the change, the error becomes GONE, the pager returns to VISIBLE and the details group stays GONE. If showError runs twice without a resume in between, the second call would read GONE for both views, so the values are recorded only when the error view is not yet visible. On a resume with no error showing, no visibility changes.

The restore has to come before loadPlans, so that an error raised by the new load is not hidden straight away. An error that is delivered just before onResume is dismissed too, which is acceptable because the same resume requests the plans again. Tests should pin down the mixed-visibility case, two consecutive showError calls followed by a resume, and a resume without an error.

@@ -57,6 +57,11 @@
      */
     var selectedPlanName: String? = null
     var selectedPlanId: String? = null
+    /**
+     * Visibility of the plan views just before showError hid them, put back on the next resume.
+     */
+    private var detailsVisibilityBeforeError = View.VISIBLE
+    private var pagerVisibilityBeforeError = View.VISIBLE
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -95,7 +100,19 @@
         eligiblePlansName.clear()
         selectedPlanName = null
         selectedPlanId = null
+        // Restored before loadPlans, so an error from the new load is not hidden again.
+        restorePlanContent()
         viewModel.loadPlans(args.benefitId)
+    }
+
+    private fun restorePlanContent() {
+        binding?.apply {
+            if (errorComposeView.visibility == View.VISIBLE) {
+                errorComposeView.visibility = View.GONE
+                detailsGrp.visibility = detailsVisibilityBeforeError
+                eligibleViewPager.visibility = pagerVisibilityBeforeError
+            }
+        }
     }
 
     fun showErrorDialog(message: String?) {
@@ -113,6 +130,11 @@
         // Shows the Compose error view and hides the plan content; setContent runs only if binding
         // exists, and ErrorCloseAction receives the original error.
         binding?.apply {
+            // A repeated error must not record the views as already hidden.
+            if (errorComposeView.visibility != View.VISIBLE) {
+                detailsVisibilityBeforeError = detailsGrp.visibility
+                pagerVisibilityBeforeError = eligibleViewPager.visibility
+            }
             errorComposeView.visibility = View.VISIBLE
             detailsGrp.visibility = View.GONE
             eligibleViewPager.visibility = View.GONE
